Applying a shift to a calendar gives every day of the period a day of the shift pattern, even when that day is already a holiday on the calendar. Anyone who extends or reapplies a shift after setting holidays gets working time back on those days and has to apply the holidays again. Callers should be able to ask that holidays already on the calendar be respected, both for the calendar's own dates and for a chosen period. The days after a holiday must keep their place in the pattern. Existing calls must behave as they do today.

The ranged applyShift walks from startDate to endDate and, on every pass, hands the current date and a pattern day to addNewDayInPattern on the WORKPERIOD set. Nothing in front of that call asks what the calendar already holds for the date. A day that someone has turned into a holiday is treated like any other, and the shift probably gets a working period on it again.

The order in which people work makes this a real gap. Holidays are laid over shifts that already exist, so the first time round everything is fine. Later a shift is extended or its pattern is corrected, the shift is applied again, and the holidays inside the period are working days once more. The only remedy is to remember to apply the holidays a second time.

I do not want to change what the present signatures do. Some callers may rely on a shift covering every day, for instance because they always apply holidays afterwards. So the behaviour becomes a choice: a fourth argument, keepHolidays, on the ranged form. The three-argument form passes false and otherwise has no body of its own. A two-argument form does the same job for the calendar's own startdate and enddate, so that a caller who wants the option does not have to fetch the dates first.

What counts as a holiday needs a definition. Holiday periods are marked with the shift number CalendarSet.HOLIDAY, and I use that marker. The tempting alternative is to treat any period with zero work hours as a day to keep. That is wider than what is asked: a zero-hour period may also come from other kinds of non-working time or from a rest day in a pattern, and a pattern's own rest days would then block a later, different pattern. The holiday marker is narrow and says what it means.

The next question is where to look for those periods. One way is a separate query on workperiod with a where clause for the calendar, the holiday shift and the range. It reads few rows, but it probably sees only what is saved. Someone who applies holidays and then a shift in one session, before saving, would lose exactly the days they want to protect. The WORKPERIOD relationship set is the one the loop itself adds to, and it probably holds unsaved additions along with the stored rows, so I walk that.

The price is that the walk goes through all work periods the relationship returns, not only those in the range. For a calendar with several shifts over several years that may be some thousands of rows. I accept this because it happens once per call, before the loop, and only when the option is on. With false, an empty set is created and the periods are not read for this purpose at all.

Collecting the dates up front also beats asking per day. A check inside the loop would mean one lookup through the periods for each date, and a year would make that 365 of them. With a HashSet of dates the loop asks a cheap question. I leave the collection types raw and return a plain Set, since the surrounding code works with casts and not with type parameters.

Dates have to be compared with care. The loop's startDateTmp starts as the startDate argument, and that may carry a time of day. A stored workdate may or may not. I therefore pass both sides through MXFormat.getDateOnly. Take a startDate of 23 December 2024 08:30 and a holiday stored for 25 December at midnight. On the third pass startDateTmp is 25 December 08:30; compared raw, the two are different dates and the holiday is missed. Cut to the day, they are equal and it is found.

A holiday period that is marked for deletion in the same set must not protect its day. If a user removes the holiday row and then applies the shift, the intent is plainly that the day works again. The walk skips rows for which toBeDeleted is true. A row deleted through some other set over the same table probably does not carry that flag here until the calendar is saved, and I accept this as a limit.

The pattern position is the part that is easy to get wrong. The comment above the loop says that each calendar day takes one pattern day, and that has to hold for kept holidays as well. If a holiday did not use up its pattern day, a weekly pattern would slip by one weekday from the holiday on. So only the call to addNewDayInPattern becomes conditional; the pattern day is still fetched and the date still moves on by one. I extend the comment so that it says this about holidays too.

With numbers: a shift is applied from 23 to 27 December 2024, the 25th is a holiday, and suppose the 23rd falls on pattern index 0. Today addNewDayInPattern is called five times, with indexes 0, 1, 2, 3 and 4, and the 25th receives index 2. With keepHolidays true it is called four times: index 0 for the 23rd, 1 for the 24th, 3 for the 26th and 4 for the 27th. The 25th gets nothing from the shift. With false, all five calls are made just as they are now.

There are a few cases at the edges. The Javadoc of the ranged form says that existing periods of the shift between the two dates are removed, and the option leaves that alone. If the same shift already has a period on a holiday, that period goes and is not replaced, which is the wanted result for a holiday. Periods of other shifts on that day are not this method's concern. If every day in the range is a holiday, the shift adds nothing, and if there are no holidays the option makes no difference.

On compatibility, CalendarSet creates these objects by passing its set to the constructor, and I do not touch construction. The two new forms are public on the class. Code that holds a calendar only through its remote interface probably cannot call them until that interface declares them too. That is a separate, purely additive step, and it still has to be checked whether any screen needs it.

A test should pin five things. The three-argument form still gives a holiday its shift period. With keepHolidays true the holiday gets none, and the day after it receives the pattern day it would have had anyway. A startDate with a time of day keeps the same holidays free of the shift as one at midnight. A holiday applied in the same session without saving is respected. A holiday row marked for deletion in the WORKPERIOD set no longer protects its day.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -110,6 +112,21 @@
 	}
 
 	/**
+	 * Apply shift for the start and end date set on this calendar, with the
+	 * choice to leave the holidays of the calendar free of the shift.
+	 * 
+	 * @param shiftName    Name of the shift to be applied
+	 * @param keepHolidays true if days that are already a holiday on this
+	 *                     calendar get no period of the shift
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public void applyShift(String shiftName, boolean keepHolidays) throws MXException, RemoteException
+	{
+		applyShift(shiftName, getDate("startdate"), getDate("enddate"), keepHolidays);
+	}
+
+	/**
 	 * Apply shift for the selected date period. Existing work periods of the
 	 * shift are removed between the given start and end date.
 	 * 
@@ -120,6 +137,28 @@
 	 * @throws RemoteException 
 	 */
 	public void applyShift(String shiftName, Date startDate, Date endDate) throws MXException, RemoteException
+	{
+		// holidays are not looked at, every day gets its pattern day
+		applyShift(shiftName, startDate, endDate, false);
+	}
+
+	/**
+	 * Apply shift for the selected date period, with the choice to leave the
+	 * holidays of the calendar free of the shift. Existing work periods of the
+	 * shift are removed between the given start and end date, on holidays too.
+	 * 
+	 * A kept holiday still uses up its day of the shift pattern, so the days
+	 * after it get the same pattern day as without the holiday.
+	 * 
+	 * @param shiftName    Name of the shift to be applied
+	 * @param startDate    Date from which the shift is to be applied.
+	 * @param endDate      End date of the applied period.
+	 * @param keepHolidays true if days that are already a holiday on this
+	 *                     calendar get no period of the shift
+	 * @throws MXException 
+	 * @throws RemoteException 
+	 */
+	public void applyShift(String shiftName, Date startDate, Date endDate, boolean keepHolidays) throws MXException, RemoteException
 	{
 		// do we need to validate that the dates are not empty
 		// even when they come from a date picker and not mandotory
@@ -184,7 +223,13 @@
 		Date startDateTmp = startDate;
 		String calnum = getString("calnum");
 		
-		// The end date is inclusive. Each calendar day takes one pattern day, and the pointer
+		// The days that get no period of the shift. Stays empty when holidays are not kept.
+		Set holidayDates = new HashSet();
+		if (keepHolidays)
+			holidayDates = getHolidayDates();
+		
+		// The end date is inclusive. Each calendar day, a kept holiday included, takes one
+		// pattern day, and the pointer
 		// wraps to zero after the last pattern day.
 		while(!startDateTmp.after(endDate))
 		{
@@ -195,7 +240,9 @@
 			
 			ShiftPatternDay shiftPeriod = (ShiftPatternDay) shiftPatternDaySet.getMbo(ptr);
 			
-			((WorkPeriodSet) getMboSet("WORKPERIOD")).addNewDayInPattern(shiftPeriod, startDateTmp, calnum);
+			// The date may carry a time of day, the holiday dates are cut to the day.
+			if (!holidayDates.contains(MXFormat.getDateOnly(startDateTmp)))
+				((WorkPeriodSet) getMboSet("WORKPERIOD")).addNewDayInPattern(shiftPeriod, startDateTmp, calnum);
 			
 			// add a day for the gc
 			gc.add(GregorianCalendar.DATE, 1);
@@ -206,6 +253,35 @@
 			// update the pointer
 			ptr = (ptr + 1) % total;
 		}
+	}
+	
+	/**
+	 * Collect the dates on which this calendar has a holiday period.
+	 * 
+	 * @return set of Date objects, each cut to the day
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private Set getHolidayDates() throws MXException, RemoteException
+	{
+		Set holidayDates = new HashSet();
+		
+		// The relationship set is walked instead of a new query, so that holidays applied
+		// but not yet saved are found as well.
+		MboSetRemote workPeriodSet = getMboSet("WORKPERIOD");
+		int i = 0;
+		MboRemote workPeriod;
+		while((workPeriod = workPeriodSet.getMbo(i++)) != null)
+		{
+			// a holiday that is about to be deleted does not count any more
+			if (workPeriod.toBeDeleted())
+				continue;
+			
+			if (CalendarSet.HOLIDAY.equals(workPeriod.getString("shiftnum")))
+				holidayDates.add(MXFormat.getDateOnly(workPeriod.getDate("workdate")));
+		}
+		
+		return holidayDates;
 	}
 	
 	/**
